The counter card's bottom row always shows hours, minutes and seconds side by side. Some places want a calmer, more compact card without a seconds value that changes every second, but there is no way to ask for that today. The card should be able to leave the seconds out, with hours and minutes sharing the row. Existing callers should keep the current three-part row.

The detail row is built the same way every time. After the row node is opened and its setters are applied, one small style is derived from the theme's smallStyle at 10sp. Then three texts are emitted: hoursText, minutesText and this.secondsText. Each gets its own LayoutHelpers.rowWeight modifier, centered alignment and the shared style. Nothing around the seconds call is conditional, and no field or constructor argument decides it, so a caller cannot get a row without the ticking seconds value.

I want an opt-out that belongs to the card itself. The natural place is a new boolean field, showSeconds, next to the three text fields. The only existing caller builds the card with the ten-argument constructor, and that call must keep compiling and keep its behaviour. So the ten-argument constructor stays and delegates to a new eleven-argument one, passing true. The field assignments move into the new constructor, so there is still exactly one place that sets each field. I prefer this to making callers pass an empty secondsText. With an empty text the row still weighs three slots, so hours and minutes would sit in two thirds of the width with a blank third beside them.

Inside invoke, the seconds text goes inside a replace group, and the boolean decides what is emitted in it. The card already does this for the popup menu and the finished hint. The group is opened and closed with endGroup(false) on every pass, even when nothing is inside it. Group starts and ends then pair up the same way on every pass, and the slot layout does not shift if showSeconds differs between two instances composed at the same position. The group gets its own fixed key, distinct from the keys already used in the body. The rowWeight modifier and the TextAlignment for seconds are built only inside the branch, so the hidden case allocates nothing for them. The closing endGroup(true) calls for the detail row and the column stay where they are. Several comments have to change with the code: the header sentence about the detail row, the comment saying one style is shared by all three texts, and the one saying the three texts split the row. They would otherwise claim a fixed three-way split that no longer always holds.

For a worked example, take a card built through the ten-argument constructor with hoursText "5 h", minutesText "12 m" and secondsText "40 s". Today the row holds three weighted texts, each taking a third of the width. After the change showSeconds is true, so the output is identical. Built through the new constructor with showSeconds false, the row holds only "5 h" and "12 m", each weighted into half of the width. "40 s" is never composed, although it is still stored in the field.

The skip check on changed & 0x51 and the skipToGroupEnd path are unaffected. A test should pin two things. The ten-argument constructor still yields three detail texts. With showSeconds false, exactly two texts are composed and the secondsText value does not appear in the tree.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of a card for one counter into a column scope. The body is a column node holding
  * a title row with an optional popup menu, an optional finished hint, a centered label, and a row
- * with the hours, minutes and seconds texts. Every layout node is emitted with the same steps:
+ * with the hours and minutes texts and, unless turned off, the seconds text. Every layout node is
+ * emitted with the same steps:
  * capture the group key and locals, start the node, create it or reuse it, apply the setters, then
  * close it with endGroup(true). The popupState and showHint holders are read during composition.
  * The menu's open and dismiss lambdas are remembered so later passes reuse them. Group starts and
@@ -89,8 +90,16 @@
     public final String hoursText;
     public final String minutesText;
     public final String secondsText;
+    /**
+     * When false, the seconds text is not composed and hours and minutes share the detail row.
+     */
+    public final boolean showSeconds;
 
     public CounterCard(String label, ListItemModel counter, boolean expandable, X_2 popupState, Function1 onAddWidget, Function1 onDelete, X_2 showHint, String hoursText, String minutesText, String secondsText) {
+        this(label, counter, expandable, popupState, onAddWidget, onDelete, showHint, hoursText, minutesText, secondsText, true);
+    }
+
+    public CounterCard(String label, ListItemModel counter, boolean expandable, X_2 popupState, Function1 onAddWidget, Function1 onDelete, X_2 showHint, String hoursText, String minutesText, String secondsText, boolean showSeconds) {
         this.label = label;
         this.counter = counter;
         this.expandable = expandable;
@@ -101,6 +110,7 @@
         this.hoursText = hoursText;
         this.minutesText = minutesText;
         this.secondsText = secondsText;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -261,19 +271,24 @@
                 LayoutHelpers.applyKeyHash(detailRowKey, composer, detailRowKey, setKeyHash);
             }
             RuntimeUtils.applySetter(composer, detailRowModifier, setModifier);
-            // One style, the small style at 10sp, is shared by all three detail texts.
+            // One style, the small style at 10sp, is shared by all detail texts.
             TextStyleValue detailStyle = TextStyleValue.copyWith(((TypographySet) composer.consume(typographyKey)).smallStyle, 0L, UiHelpers.sp(10), null, null, 0L, 0L, null, 16777213);
-            // Each detail text gets its own rowWeight modifier from the same call, so the three
-            // split the row between them.
+            // Each detail text gets its own rowWeight modifier from the same call, so the texts
+            // that are composed split the row between them: three with seconds, two without.
             UiModifier hoursModifier = LayoutHelpers.rowWeight(rowScope, modifierRoot);
             TextAlignment hoursAlign = new TextAlignment(3);
             TextComposables.text(hoursText, hoursModifier, 0L, 0L, null, 0L, hoursAlign, 0L, 2, false, 2, 0, detailStyle, composer, 0, 3120, 54780);
             UiModifier minutesModifier = LayoutHelpers.rowWeight(rowScope, modifierRoot);
             TextAlignment minutesAlign = new TextAlignment(3);
             TextComposables.text(minutesText, minutesModifier, 0L, 0L, null, 0L, minutesAlign, 0L, 2, false, 2, 0, detailStyle, composer, 0, 3120, 54780);
-            UiModifier secondsModifier = LayoutHelpers.rowWeight(rowScope, modifierRoot);
-            TextAlignment secondsAlign = new TextAlignment(3);
-            TextComposables.text(this.secondsText, secondsModifier, 0L, 0L, null, 0L, secondsAlign, 0L, 2, false, 2, 0, detailStyle, composer, 0, 3120, 54780);
+            // Like the menu and hint groups, this group is opened whether or not seconds show.
+            composer.startReplaceGroup(2031791436);
+            if (showSeconds) {
+                UiModifier secondsModifier = LayoutHelpers.rowWeight(rowScope, modifierRoot);
+                TextAlignment secondsAlign = new TextAlignment(3);
+                TextComposables.text(this.secondsText, secondsModifier, 0L, 0L, null, 0L, secondsAlign, 0L, 2, false, 2, 0, detailStyle, composer, 0, 3120, 54780);
+            }
+            composer.endGroup(false);
             // The first endGroup(true) closes the detail row node and the second closes the outer
             // column node.
             composer.endGroup(true);
